When a country code in the student record is malformed, building the CGD form data quietly stops halfway. A birthplace code with a letter in it, a fiscal country code that is not a number, a nationality code with no matching row, or an address country code too large for an int makes the constructor give up. Every field after that point stays null: addresses, course, member number and professional data. A bad or unknown country code should only leave that country's own fields empty. Everything else on the form must still be filled, and valid codes must resolve exactly as they do today.

The constructor fills about sixty fields inside one big try block. Its catch prints the stack trace and returns a partly filled object. Some steps have their own inner try, but the country-code handling does not protect itself evenly. Because the fields are written in a fixed order, one exception in an early country step silently empties most of the form.

There are four spots where a country code from the record turns into a number. The birthplace test does `Integer.parseInt(dadosAluno.getCdNatural()) < 500000` directly in the if condition, outside the inner try. The comment there admits that a non-numeric code throws and ends the whole fill. The fiscal country test does the same with `getCdPaisFiscal()`, and its comment says so too. The nationality step does catch NumberFormatException and SQLException. But it calls `getISO()` straight on the result of `getNacionalidadeById`, so a code with no row gives a NullPointerException that neither catch handles, and the outer catch ends the fill. Finally, `pais` checks `isNumeric` and then calls `parseInt`. Its own comment notes that a digit string beyond int range, such as "99999999999", gets past that check and makes parseInt throw into the constructor.

Take a birthplace code of "11A603". Today `Integer.parseInt` fails inside the if. The outer catch prints the exception, and nacionalidadeISOCode, the native district and parish, telephone numbers, the fiscal country, the professional situation, all address fields, course, cdOficial, cdEstEnsino, nrMembro and profissao stay null. After the fix, naturalidadePais and paisISOCode stay null, as they already do when the lookup itself fails, and every later field is filled normally.

Now take a record whose nationality code is "620" with no row in the nationality table. Today `getNacionalidadeById` returns null, `.getISO()` throws a NullPointerException, and the fill ends with the same long list of nulls. After the fix, nacionalidadeISOCode stays null and the rest goes on. For an address country code of "99999999999", `pais` today throws NumberFormatException after the main address lines are already written. That leaves paisResidencia, the secondary address, the course and the member fields null. After the fix, `pais` returns the empty NacionalidadesData, as it does for "12a", and only the residence country fields stay null.

The cause is the same in every case. Each site parses the code in its own way and with its own idea of what may fail. So I want one small static helper that turns a country code string into an Integer, or null when it cannot be parsed. Each site then branches on that result. The helper tries `Integer.valueOf` and returns null on NumberFormatException, and returns null for a null input.

I deliberately avoid a stricter test such as `StringUtils.isNumeric`. The birthplace and fiscal tests use plain parseInt today, so a code like "-1" currently parses to -1. That is below 500000 and gives "PORTUGAL" and "PT". A digit-only test would quietly send "-1" down the lookup path instead, and that would change results for codes that work today. With a helper built on the same parse, every code that parses now gives the same number and takes the same branch. Only the inputs that used to throw change behaviour.

The opposite applies in `pais`. There, `isNumeric` already turns "-1" and "12a" into the empty object, and that rule has to stay. So `pais` keeps its `isNumeric` check and calls the helper only for the actual parse. That closes the int-overflow hole without widening what counts as a number there. `isNumeric("")` is true in this version of commons-lang, but the helper returns null for the empty string, so an empty code still gives the empty object as before. A SQLException from the query still propagates from `pais`, because the constructor comments rely on that ("a SQLException from the lookup ends the fill instead") and a database failure is a different matter from a bad code.

For the fiscal country, the current condition checks `isNotEmpty` first. An empty code falls into the else branch, where parseInt of "" fails inside the inner try and sets nothing. With the helper, an empty code yields null, so neither branch runs and both fiscal fields stay null: the same outcome by a clearer route. The else branch now passes the already parsed value to `getNacionalidadeById` instead of parsing a second time. The inner try and the existing null-description check stay, so a null result or a null description leaves dsPaisFiscal and paisFiscalISOCode null, as today. I name the local variable codigoPaisFiscal so it does not shadow the cdPaisFiscal field, which the constructor never fills.

For nationality, the helper decides whether a lookup happens at all. The result is then checked for null before `getISO()` is called. The NumberFormatException catch becomes unnecessary, because nothing in the block parses any more. The SQLException catch stays and still prints the trace, as today. A null code used to reach `Integer.valueOf(null)` and be swallowed as NumberFormatException. Now it never reaches the factory, and the result is again a null nacionalidadeISOCode.

The birthplace block passes the parsed Integer to `getPaisByCdNatural`, which today receives `Integer.valueOf(...)` of the same string, so the argument type and value are unchanged. The inner try around that lookup stays with its existing catch-all.

Here is what I deliberately leave alone. The 500000 threshold, the literal "PORTUGAL" and "PT" values, and the order in which fields are set all stay. So does the outer catch for failures that are not about country codes, including a professional-situation lookup failure elsewhere and any SQLException raised by `pais`. I also reject wrapping every section of the constructor in its own try. That would re-indent most of the method and hide real failures just as silently. The problem here is specifically that malformed reference codes are treated as fatal.

Several comments become false or incomplete and need mending. These are the file header sentence about exceptions ending the fill, the paisISOCode field comment, which should now mention a non-numeric code, the comments above the birthplace, nationality and fiscal blocks, and the javadoc and inline comment of `pais` about out-of-range digit strings. The constructor comment saying a missing or non-numeric residence country code leaves only the residence fields null becomes fully accurate, so it can stay.

A caller notices two kinds of change. More fields are filled when a record has a malformed or unknown country code. The country fields tied to that code are null rather than the whole tail of the form. Records with valid codes produce identical objects. The code that maps getCpPosta, getConcelho, getCodeGrauEnsino and the rest into the CGD request and the PDF will, for such records, receive real values where it used to receive nulls. That is the point of the change.

Tests should pin each case. With "11A603" as the birthplace code, naturalidadePais and paisISOCode are null, while curso and nrMembro are set. With "-1" as the birthplace code, the result is still "PORTUGAL" and "PT". With "-1" and with "99999999999" as the address country code, paisResidencia is null and the secondary address is still filled for a displaced student whose mail preference is "P". With an empty fiscal code, both fiscal fields are null and the fill completes. A nationality code with no row leaves nacionalidadeISOCode null without stopping the fill.

@@ -4,9 +4,10 @@
  * CursoData in a fixed order, reformats three dates, and resolves country names and ISO codes
  * through SIGESFactoryHome. It reads the professional situation description from the SIGES
  * instance obtained from DIFIoCRegistry. When the student's displacement code is "S" it also fills
- * a second address and may swap which address counts as the main one. Some lookup failures are
- * caught around their own step; any other exception ends the fill there and leaves the later
- * fields null.
+ * a second address and may swap which address counts as the main one. A country code that is not
+ * a number, or has no row, is treated as an unknown country and never ends the fill. Some lookup
+ * failures are caught around their own step; any other exception ends the fill there and leaves
+ * the later fields null.
  */
 package model.sia.dao;
 
@@ -158,7 +159,7 @@
 	private String paisFiscalISOCode;
 	/**
 	 * "PT" for any birthplace code below 500000; otherwise the ISO code from the country lookup,
-	 * or null when that lookup fails.
+	 * or null when the code is not a number or that lookup fails.
 	 */
 	private String paisISOCode;
 	private String paisMoradaSecundaria;
@@ -226,20 +227,20 @@
 			this.setIdAluno(dadosAluno.getIdAluno());
 
 			// Codes below 500000 mean Portugal without any lookup: "110603" gives "PORTUGAL" and
-			// "PT", while "500123" goes to the lookup below. A non-numeric code throws here,
-			// outside the inner try, and ends the whole fill.
-			if (dadosAluno.getCdNatural() != null
-					&& Integer.parseInt(dadosAluno.getCdNatural()) < 500000) {
+			// "PT", while "500123" goes to the lookup below. A code that is not a number leaves
+			// both fields null and the fill goes on.
+			Integer codigoNatural = codigoPais(dadosAluno.getCdNatural());
+			if (codigoNatural != null && codigoNatural.intValue() < 500000) {
 				this.setNaturalidadePais("PORTUGAL");
 				this.setPaisISOCode("PT");
 
-			} else if (dadosAluno.getCdNatural() != null) {
+			} else if (codigoNatural != null) {
 
 				// Any failure in this lookup is swallowed and leaves naturalidadePais and
 				// paisISOCode null; a null result does the same.
 				try {
 					DistritoConcelhoFreguesiaData distritoFreguesia = SIGESFactoryHome.getFactory()
-							.getPaisByCdNatural(Integer.valueOf(dadosAluno.getCdNatural()));
+							.getPaisByCdNatural(codigoNatural);
 					if (distritoFreguesia != null) {
 						this.setNaturalidadePais(distritoFreguesia.getDsNatural());
 						this.setPaisISOCode(distritoFreguesia.getISO());
@@ -248,15 +249,19 @@
 				}
 			}
 
-			// Integer.valueOf on a null or non-numeric code throws NumberFormatException, ignored
-			// here; a SQLException is printed. Both leave nacionalidadeISOCode null and the fill
-			// goes on.
-			try {
-				this.setNacionalidadeISOCode(SIGESFactoryHome.getFactory()
-						.getNacionalidadeById(Integer.valueOf(dadosAluno.getCdNaciona())).getISO());
-			} catch (NumberFormatException e) {
-			} catch (SQLException e) {
-				e.printStackTrace();
+			// A null or non-numeric code, or one with no row, leaves nacionalidadeISOCode null; a
+			// SQLException is printed and does the same. In every case the fill goes on.
+			Integer codigoNacionalidade = codigoPais(dadosAluno.getCdNaciona());
+			if (codigoNacionalidade != null) {
+				try {
+					NacionalidadesData nacionalidadeData = SIGESFactoryHome.getFactory()
+							.getNacionalidadeById(codigoNacionalidade);
+					if (nacionalidadeData != null) {
+						this.setNacionalidadeISOCode(nacionalidadeData.getISO());
+					}
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 			}
 			// Copied as ready-made descriptions, with no lookup.
 			this.setNaturalidadeDistrito(dadosAluno.getDescDistritoNat());
@@ -266,21 +271,20 @@
 			this.setTelefone(dadosAluno.getNrTelefone());
 			this.setTelemovel(dadosAluno.getNrTelemovel());
 
-			// An empty code skips this branch and reaches the lookup, where parsing "" throws
-			// inside the inner try and sets nothing. A non-empty, non-numeric code throws here and
-			// ends the fill.
-			if (StringUtils.isNotEmpty(dadosAluno.getCdPaisFiscal())
-					&& Integer.parseInt(dadosAluno.getCdPaisFiscal()) < 500000) {
+			// A null, empty or non-numeric code takes neither branch, leaves both fiscal fields
+			// null and the fill goes on.
+			Integer codigoPaisFiscal = codigoPais(dadosAluno.getCdPaisFiscal());
+			if (codigoPaisFiscal != null && codigoPaisFiscal.intValue() < 500000) {
 				this.setDsPaisFiscal("PORTUGAL");
 				this.setPaisFiscalISOCode("PT");
 
-			} else if (dadosAluno.getCdPaisFiscal() != null) {
+			} else if (codigoPaisFiscal != null) {
 
 				// A null result or a null description leaves both fiscal fields null; any
 				// exception is swallowed.
 				try {
 					NacionalidadesData paisFiscalData = SIGESFactoryHome.getFactory()
-							.getNacionalidadeById(Integer.parseInt(dadosAluno.getCdPaisFiscal()));
+							.getNacionalidadeById(codigoPaisFiscal.intValue());
 					String paisFiscal = paisFiscalData.getDsPais();
 					if (paisFiscal != null) {
 						this.setDsPaisFiscal(paisFiscal);
@@ -447,14 +451,34 @@
 		}
 	}
 
-	/** The country of an address's code; an empty one when the code is empty, not numeric or has no row. */
+	/**
+	 * The country of an address's code; an empty one when the code is empty, not numeric, beyond
+	 * int range or has no row.
+	 */
 	private static NacionalidadesData pais(String codigo) throws SQLException {
-		// isNumeric only admits digits, so "-1" or "12a" give an empty object. A digit string
-		// beyond int range, such as "99999999999", passes that check and makes parseInt throw, as
-		// does a SQLException from the query; both propagate to the caller.
-		NacionalidadesData pais = StringUtils.isNotEmpty(codigo) && StringUtils.isNumeric(codigo)
-				? SIGESFactoryHome.getFactory().getNacionalidadeById(Integer.parseInt(codigo)) : null;
+		// isNumeric only admits digits, so "-1" or "12a" give an empty object, and so does a digit
+		// string beyond int range, such as "99999999999". A SQLException from the query still
+		// propagates to the caller.
+		Integer numero = StringUtils.isNumeric(codigo) ? codigoPais(codigo) : null;
+		NacionalidadesData pais = numero != null
+				? SIGESFactoryHome.getFactory().getNacionalidadeById(numero.intValue()) : null;
 		return pais != null ? pais : new NacionalidadesData();
+	}
+
+	/**
+	 * A country code from the student record as a number, or null when it is null or cannot be
+	 * parsed as an int, so a malformed code counts as an unknown country instead of ending the
+	 * fill. Codes that parse today, such as "-1", keep their value.
+	 */
+	private static Integer codigoPais(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(codigo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getAnoCurricular() {
